When the map screen stores a trip-list reply, every failure is reported only as a bare stack trace, with nothing to say which part of the reply went wrong. A skipped trip does not say which key it sat under. Nothing reports how many trips were stored or skipped, and a reply too short to hold any trips passes silently. Nothing records whether the verify-email path ended loading early or whether a detached fragment swallowed the popup or the menu refresh. These diagnostics should go to the platform log with enough context to follow one reply from start to finish.

The runnable does three separate jobs on a background executor. It replaces the stored trips, caches the balance and account preferences, and decides between the verify-email popup and a view-model reload. Each job is wrapped in its own try block, and every catch does the same thing: e.printStackTrace(). This output carries no tag and no context, so it is easy to lose among other background noise in the device log. Even when it is found, it says only what the JSONException itself says.

The trip loop shows this most clearly. It walks string keys "0", "1" and so on up to response.length() - 4. When one key's value is missing or is not an object, that single trip is skipped and the loop continues. The printed trace does not say the trip was skipped, and it gives no count. Take a reply with 7 keys where "1" is missing. Today the summary table is cleared, trips "0" and "2" are inserted, and a trace saying "No value for 1" appears. Nothing says that two of three trips were stored. With the new lines, a warning says the trip under key "1" was skipped, and it carries the exception. A debug line then reads "Stored 2 of 3 trips, skipped 1".

There is a quieter case. A reply with fewer than four keys makes response.length() - 4 negative, so the loop never runs. The summary table has already been emptied by deleteAll, so the map shows no trips and nothing explains why. I want a warning for that case that gives the actual key count. For a 3-key reply it reads "Reply has only 3 keys...", and the summary line then reports "Stored 0 of 0 trips, skipped 0". I clamp the total with Math.max so it never prints a negative number. I compute the bound once into a local. The response is not changed inside the loop, so the loop still visits exactly the same indices as before.

In the account block, one missing key stops everything after it. The existing comment already explains this for unit_cost. The exception message names the failing key, so a single warning that passes the exception along is enough. The warning says the remaining account fields and the menu refresh were skipped. I do not track a stage variable before each read, because the exception already identifies the key and that tracking would add noise to every line. I do add a debug line once the balance is cached. With it, the log shows whether a later failure happened before or after the balance was stored. That is exactly the split the existing comment describes.

Both places that check getActivity() != null skip their work silently when the fragment is detached. For the options menu, that is harmless but worth a note. For the verify-email popup it matters more. The verified flag is set to "false" and the method returns before loadData, so a detached fragment means the user sees neither the popup nor fresh data. I add else branches that log each skip. I also add an info line on the unverified path stating that loadData is skipped. That matches the existing comment saying loading is not finished on that path.

The message block's catch gets a warning stating that the stored verified flag is kept. Per the existing comment, a reply without "message" falls through to loadData. A debug line right before loadData then confirms the reload, so every run that reaches the message block ends with either the "unverified" line or the reload line.

I use android.util.Log with a private static tag constant named after the class. This code is tied to the platform already, since it relies on fragments, getActivity() and runOnUiThread. The platform logger is where anyone debugging the map screen will look, and it allows filtering by tag and level. Other options the code suggests are keeping printStackTrace and adding System.out lines, or passing messages through PrefsUtil. The first keeps the untagged output I am trying to get rid of. The second has nothing to do with diagnostics. The tag is private, so no other file can depend on it.

For levels, I use warnings for data that was dropped or skipped: a trip, account fields, a missing message, or a popup lost to detachment. I use info for the deliberate early return, and debug for routine progress such as the trip summary, the cached balance and the reload. On a normal successful reply, only debug lines appear.

Behaviour stays the same. The same rows are deleted and inserted, the same preferences are written in the same order, and the early return and the loadData call happen under exactly the same conditions as before. JsonSyntaxException from Gson is still not caught, because this task is about logging and not about error handling. The only difference a reader of the device log notices is that tagged messages replace the untagged traces.

The increments of insertedTrips and skippedTrips sit on the success and catch paths inside the loop, so the two always add up to the number of keys visited. An exception thrown by insert itself is not a JSONException, so it would escape the runnable just as it does now. Such a trip is never counted, but that case does not reach the summary line anyway.

A test should pin down a few things. For a 7-key reply with one bad trip key, it should check that the DAO receives two inserts and that the summary reports 2 of 3 with 1 skipped. For a reply with fewer than four keys, it should check that deleteAll still runs, nothing is inserted and the short-reply warning fires. On the unverified path, loadData must not be called. With a null activity, no runnable should be posted. Log calls in plain JVM unit tests need Robolectric or default return values from the Android stubs, and the test setup probably provides one of these already. That still has to be checked.

@@ -6,6 +6,8 @@
  * missing key in one part does not stop the next.
  */
 package app.ui.home;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +21,9 @@
 
 public final class
 ProfileUpdateRunnable implements Runnable {
+
+    private static final
+    String TAG = "ProfileUpdateRunnable";
 
     public final
     MapCallback callback;
@@ -51,7 +56,18 @@
                 .deleteAll();
 
         // The last four keys of the response are account fields, not trips
-        for (int index = 0; index < response.length() - 4; index++) {
+        int tripKeys = response.length() - 4;
+
+        if (tripKeys < 0) {
+
+            Log.w(TAG, "Reply has only " + response.length()
+                    + " keys, fewer than the 4 account fields; no trips read");
+        }
+
+        int insertedTrips = 0;
+        int skippedTrips = 0;
+
+        for (int index = 0; index < tripKeys; index++) {
 
             try {
                 // Trips sit under the string keys "0", "1" and so on. A reply with 7 keys reads
@@ -71,12 +87,18 @@
                         .viewModel
                         .summaryDao
                         .insert(item);
+                insertedTrips++;
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                skippedTrips++;
+                Log.w(TAG, "Skipping trip under key \"" + index
+                        + "\": value missing or not an object", e);
             }
         }
+
+        Log.d(TAG, "Stored " + insertedTrips + " of " + Math.max(tripKeys, 0)
+                + " trips, skipped " + skippedTrips);
 
         try {
             // The balance is read before the cache is cleared, so a reply without "balance" keeps
@@ -93,6 +115,7 @@
 
             balanceItem.items = array;
             this.callback.fragment.viewModel.cacheDao.insert(balanceItem);
+            Log.d(TAG, "Cached balance " + balance);
 
             // If this read fails, the balance stays stored but auto_trip_end, email and the menu
             // refresh are skipped.
@@ -121,11 +144,15 @@
             if (callback.fragment.getActivity() != null) {
 
                 callback.fragment.getActivity().invalidateOptionsMenu();
+            } else {
+
+                Log.d(TAG, "Fragment detached; options menu not refreshed");
             }
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Account fields stopped at a missing or invalid key;"
+                    + " remaining fields and menu refresh skipped", e);
         }
 
         try {
@@ -143,8 +170,12 @@
                 if (callback.fragment.getActivity() != null) {
 
                     callback.fragment.getActivity().runOnUiThread(new VerifyEmailRunnable2(callback));
+                } else {
+
+                    Log.w(TAG, "Email unverified but fragment is detached; verify popup not shown");
                 }
 
+                Log.i(TAG, "Email unverified; skipping loadData");
                 return;
             }
 
@@ -154,9 +185,10 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Reply has no readable \"message\"; keeping the stored verified flag", e);
         }
 
+        Log.d(TAG, "Profile reply stored; reloading view model");
         this.callback.fragment.viewModel.loadData();
     }
 }
